When the same download is scheduled for a delayed check more than once before the earlier check runs, every scheduled check still fires, and each one sends its own event. A single task can therefore be reported as installed, missing or pending several times over. There is also no way to withdraw a check that is still waiting, for instance once the task is gone. The last-slot bookkeeping can be updated from any thread without coordination. Only the newest pending check per download should run. Callers should be able to cancel it or ask whether one is waiting.

Today scheduleDownloadEvent builds a fresh DownloadRecord on every call and posts message 200 carrying it. It posts either the code-2 message after the settings delay or the normal message after the throttled delay. Nothing remembers that a record for the same downloadId is already sitting in the queue. When the message is delivered, handleDownloadEvent runs its four-way check on whatever record it was handed. Each delivered record ends in at most one sendEventForId keyed by startBytes, so two schedules for one task can mean two reports. The ad download action listener calls scheduleDownloadEvent, and nothing stops it from doing so again for the same task while a check is pending.

A concrete case shows the effect. Take interval 1000 and timeout 5000, with the last slot long past. A schedule at time t takes the else branch, so the delay is 1000 and lastScheduleTime becomes t. A second schedule for the same download at t+1000 sees 1000 ms elapsed, which is below the timeout. It gets diff 4000, a delay of 5000 and a slot at t+5000. Today both messages fire, at t+1000 and t+6000, and both send an event for the same startBytes. With the change, the first message finds its record superseded and is dropped. The second one at t+6000 reports once, using the newest state the caller passed in.

I want one pending record per download, and the record that counts is the newest. The obvious alternative is to pull the earlier message out of the handler queue. But the file only uses obtainMessage and sendMessageDelayed on the CallbackHandler. Relying on queue removal would assume more about that class than the file shows. Every call also creates a new record object, so matching by object would need the old record anyway. I keep a map from download id to the newest record instead. When a message arrives, handleDownloadEvent claims its record only if the map still holds that very object, compared with == and not equals. A stale message left in the queue then costs one lookup and nothing else.

The map is written from whatever thread calls scheduleDownloadEvent and read on the main looper. It needs a lock. lastScheduleTime has the same problem today: the read, the comparison and the write of the slot are not atomic. Two concurrent schedules can compute their delays from the same old slot and collide. I put both under one private lock object. Only the slot reservation and the map updates hold that lock. The listener call and the reporter call in the ROM branch stay outside it, so no foreign code runs while the lock is held.

Ordering matters in two places. The record has to be registered before the message is sent. If the main thread handled a zero-delay message before the put, the record would be missing from the map and wrongly dropped. In the deferred branch, registration therefore goes just before sendMessageDelayed and the return. In the normal path it goes right after the slot is reserved and before obtainMessage. In handleDownloadEvent the claim now comes before the event-config check, and the null check on the record moves ahead of both. That way a newest record still leaves the map when the config is null or disabled, and it does not linger as pending forever. Both of those early exits return without any report, both before and after the change, so swapping their order changes no output.

Keys are a small trap. DownloadInfo.getId() is an int, but the record's downloadId is treated as long where it is narrowed for isDownloadEnabled. Callers of a cancel method will most likely pass the int id. An Integer key never equals a Long key in a HashMap, so every key goes through one small helper that boxes to Long from a long parameter. The public methods take a long, so an int argument widens without any cast at the call site. The record side converts the same way, whatever the exact field type turns out to be.

For the public surface I add cancelDownloadEvent and hasPendingDownloadEvent, both keyed by download id. Cancel removes the entry and reports whether there was one. The queued message stays in the queue, but when it arrives its record no longer matches and it is ignored. The query lets a caller skip a redundant schedule if it prefers. Both names are new, so nothing existing breaks. scheduleDownloadEvent keeps its signature, and the listener's call compiles and behaves as before, apart from superseded checks no longer reporting.

The deferred path needs its own thought. A call that posts a code-2 message registers that record. A later call for the same task, whether deferred again or normal, replaces it, and the code-2 report of status 4 or 5 for the older record is then skipped. I accept that, because the newer call carries the caller's newer view. On the normal path the newer call has already reported status 5 immediately when the temp-cache flag was false. The reverse also holds: a normal pending check that is overtaken by a deferred one is dropped, and the code-2 handling runs after the settings delay.

With the global switch off, scheduleDownloadEvent returns before reserving a slot or registering anything. An older pending record for that task stays pending and still fires. I leave that alone, because that call posts nothing new and so has nothing to supersede with. Throttling also keeps its arithmetic exactly. The slot still uses a fresh System.currentTimeMillis() for the stored value, as it does now. A superseding call still consumes a slot, so the spacing between successive posts is unchanged.

The lock object and the map are final fields initialised inline. The private constructor needs no change, and getInstance still hands out the same single instance. The comment on lastScheduleTime gains a note that it is only touched under the lock. The class header comment gains a sentence describing the newest-record rule, the cancel method and the silent drop. The javadoc on handleDownloadEvent says that records no longer pending are ignored. The comment that explains arg1 being 0 on the normal post stays true, so I keep it word for word.

I considered whether a superseded record should inherit the earlier, shorter delay instead of taking a new slot. That would mean computing a delay from a message that is already queued, and it would change the spacing rule that the existing example comment documents. Coalescing on delivery is simpler and leaves the throttle exactly as it is.

Edge cases for a test follow from this. Two schedules for one id should report once, with the second record. Schedules for two different ids should each report. Calling cancel before delivery should report nothing and return true, and a second cancel should return false. hasPendingDownloadEvent should be true between a schedule and its delivery and false afterwards. That includes the case where the event config is null and the record is dropped. Passing an int id to cancel must match a record made from getId().

A test should also cover a deferred record overtaken by a normal one. The normal record's four-way check should run once, and no code-2 status report should follow for the older record. For the slot, two schedules in the example above should still yield delays of 1000 and 5000. That shows the reservation moved under the lock without changing its values.

The final call to AppDownloadManager.isDownloadEnabled still runs only in the fall-through case. It still runs at most once per claimed record. The message handler and the switch on what 200 do not change, because the decision to drop a stale record lives entirely in handleDownloadEvent.

@@ -7,6 +7,9 @@
  * code: 2 for the deferred path and 0 for the normal post. handleDownloadEvent sends one event
  * keyed by the record's startBytes, chosen by whether the record's title names an installed
  * package, whether the file still exists, or whether the install dialog is showing it.
+ * Only the newest scheduled record of a download counts as pending: a later schedule for the same
+ * download id supersedes the earlier one, cancelDownloadEvent withdraws it, and a message whose
+ * record is no longer pending is ignored when it is delivered.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -31,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadEventHandler implements CallbackHandler.HandlerCallback {
 
     private static final String TAG = "u";
@@ -47,9 +53,20 @@
     private CallbackHandler handler;
     /**
      * Wall-clock millis of the last reserved slot; it can be pushed into the future so that
-     * back-to-back schedules get growing delays.
+     * back-to-back schedules get growing delays. Read and written only under scheduleLock, since
+     * schedules can come from any thread.
      */
     private long lastScheduleTime;
+    /**
+     * Guards lastScheduleTime and pendingRecords between the scheduling threads and the main
+     * looper.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Newest scheduled record per download id. A delivered message is handled only while its
+     * record is still the one stored here; superseded or cancelled records are dropped.
+     */
+    private final Map<Long, DownloadRecord> pendingRecords = new HashMap<Long, DownloadRecord>();
 
     public static DownloadEventHandler getInstance() {
         if (instance == null) {
@@ -64,6 +81,63 @@
 
     private DownloadEventHandler() {
         handler = new CallbackHandler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * 取消某下载任务尚未处理的事件检查
+     *
+     * @param downloadId 下载任务id
+     * @return 存在待处理的检查并已取消时返回true
+     */
+    public boolean cancelDownloadEvent(long downloadId) {
+        synchronized (scheduleLock) {
+            return pendingRecords.remove(keyOf(downloadId)) != null;
+        }
+    }
+
+    /**
+     * 某下载任务是否有尚未处理的事件检查
+     *
+     * @param downloadId 下载任务id
+     * @return 有待处理的检查时返回true
+     */
+    public boolean hasPendingDownloadEvent(long downloadId) {
+        synchronized (scheduleLock) {
+            return pendingRecords.containsKey(keyOf(downloadId));
+        }
+    }
+
+    /**
+     * Makes downloadRecord the pending record of its download, superseding any earlier one. Must
+     * run before the message carrying the record is sent, so a short delay cannot outrun it.
+     */
+    private void registerPendingRecord(DownloadRecord downloadRecord) {
+        synchronized (scheduleLock) {
+            pendingRecords.put(keyOf(downloadRecord.downloadId), downloadRecord);
+        }
+    }
+
+    /**
+     * Removes downloadRecord from the pending records if it is still the newest one for its
+     * download and reports whether it was; a superseded or cancelled record returns false and
+     * leaves any newer record in place.
+     */
+    private boolean claimPendingRecord(DownloadRecord downloadRecord) {
+        synchronized (scheduleLock) {
+            Long key = keyOf(downloadRecord.downloadId);
+            if (pendingRecords.get(key) != downloadRecord) {
+                return false;
+            }
+            pendingRecords.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Boxes every id as Long, so int ids from callers and record ids land on the same key.
+     */
+    private static Long keyOf(long downloadId) {
+        return Long.valueOf(downloadId);
     }
 
     /**
@@ -107,6 +181,7 @@
                 int delayTime = downloadSettings.getIntOrDefault(decrypt_string.decrypt(new int[]{596, 55, 60, 49, 55,
                         63, 11, 39, 61, 56, 49, 58, 32, 11, 61, 58, 39, 32, 53, 56, 56, 11, 61, 58, 32, 49, 38, 34, 53,
                         56}), 60 * 1000);
+                registerPendingRecord(downloadRecord);
                 handler.sendMessageDelayed(msg, delayTime);
                 return;
             } else {
@@ -147,19 +222,26 @@
         }
 
         long delayTime;
-        long now = System.currentTimeMillis();
-        long timeBetweenNowAndLast = now - lastScheduleTime;
-        delayTime = DownloadSettings.getIntervalMillis();
-        // Example: interval 1000 and timeout 5000, last slot 2000 ms ago, gives diff 3000, delay
-        // 4000 and a slot 3000 ms ahead. A call 1000 ms later sees -2000 elapsed, so diff 7000 and
-        // delay 8000. Once timeout has passed, the delay is just the interval.
-        if (timeBetweenNowAndLast < DownloadSettings.getTimeoutMillis()) {
-            long diff = DownloadSettings.getTimeoutMillis() - timeBetweenNowAndLast;
-            delayTime += diff;
-            lastScheduleTime = System.currentTimeMillis() + diff;
-        } else {
-            lastScheduleTime = System.currentTimeMillis();
-        }
+        // The slot is read and reserved under the lock so that concurrent schedules cannot both
+        // compute their delay from the same previous slot.
+        synchronized (scheduleLock) {
+            long now = System.currentTimeMillis();
+            long timeBetweenNowAndLast = now - lastScheduleTime;
+            delayTime = DownloadSettings.getIntervalMillis();
+            // Example: interval 1000 and timeout 5000, last slot 2000 ms ago, gives diff 3000, delay
+            // 4000 and a slot 3000 ms ahead. A call 1000 ms later sees -2000 elapsed, so diff 7000
+            // and delay 8000. Once timeout has passed, the delay is just the interval.
+            if (timeBetweenNowAndLast < DownloadSettings.getTimeoutMillis()) {
+                long diff = DownloadSettings.getTimeoutMillis() - timeBetweenNowAndLast;
+                delayTime += diff;
+                lastScheduleTime = System.currentTimeMillis() + diff;
+            } else {
+                lastScheduleTime = System.currentTimeMillis();
+            }
+        }
+        // Any earlier pending record of this download is superseded; its message is ignored on
+        // delivery.
+        registerPendingRecord(downloadRecord);
         // Built without setting arg1, so this message reaches handleDownloadEvent with code 0 and
         // skips the code-2 report.
         Message msg = handler.obtainMessage(200, downloadRecord);
@@ -168,14 +250,19 @@
 
     /**
      * Runs on the main looper for message 200; code 2 first reports an install status, then every
-     * code runs the same four-way check.
+     * code runs the same four-way check. Records that are no longer pending are ignored.
      */
     private void handleDownloadEvent(final DownloadRecord downloadRecord, int code) {
+        if (downloadRecord == null) {
+            return;
+        }
+        // A record superseded by a later schedule, or cancelled, is dropped here. The newest one is
+        // claimed before any other check so that it stops counting as pending whatever follows.
+        if (!claimPendingRecord(downloadRecord)) {
+            return;
+        }
         // With no event config, or a disabled one, the record is dropped without any report.
         if (DownloadGlobals.getEventConfig() == null || DownloadGlobals.getEventConfig().isDisabled()) {
-            return;
-        }
-        if (downloadRecord == null) {
             return;
         }
         // Code 2 comes only from the deferred ROM-specific post. It reports status 4 if the title
